A section of the Merkliste that holds no bulls shows only its header. The row layout has an empty message meant for this case, but it never appears. Its visibility is also fixed when a row is first created, so a row that is reused after sort or setList empties or fills the list can show the wrong part. Expanded sections without bulls should show one row with the empty message, and each row should always match the current list. A row without a bull must also not keep an info action from a bull bound earlier.

The section reports its row count from getContentItemsTotal. That method returns list.size() while expanded and 0 while collapsed. For an empty RealmResults, an expanded section therefore reports zero rows, and the adapter never asks for an item holder. getItemViewHolder has code that hides llItem and shows tvEmpty when list.size() == 0. That branch can only run if the list empties in the short window between the count and holder creation. In practice the empty message is dead, and an empty breed section is a bare header with nothing under it.

There is a second fault in the same logic. The llItem and tvEmpty visibility is chosen once, in getItemViewHolder, from the list size at that moment. Its own comment says a later bind does not change these two views. sort and setList both swap the list, and the holders of this section are reused for the new list. So a holder created while the list had bulls keeps tvEmpty hidden when it is rebound for the placeholder of an empty list. A holder created for an empty list would keep llItem hidden after bulls arrive.

My fix puts the decision where the data is current. getContentItemsTotal still returns 0 while collapsed. While expanded it returns 1 when the list is empty and list.size() otherwise. onBindItemViewHolder then sets llItem and tvEmpty on every bind from whether the list is empty. getItemViewHolder just builds the holder. The existing guard that keeps list.get(position) away from an empty list stays, now expressed through the same empty flag.

The info button needs care too. Today a bind that skips the bull branch leaves the old listener on btnInfo. If a reused holder becomes the placeholder after the list empties, that old listener would call list.get(position) on an empty list when tapped. The same stale listener survives on a row whose bulle is null. So each bind first clears the listener on btnInfo, and the bull branch sets a fresh one as before. btnInfo is probably inside llItem and hidden with it, but clearing the listener does not depend on that layout detail.

I considered the library's own empty-state support. SectionParameters can probably take a separate empty layout, with the section switched between states. That would need a new layout resource, and state changes would have to happen in sort and setList as well. setList is documented not to redraw, and the callers build five sections, one per breed, through the same constructor. The cell_bull layout already carries tvEmpty for exactly this purpose. Using the one placeholder row keeps everything inside this class and its existing layouts.

Some things stay as they are. A collapsed section still reports no rows, so collapsing an empty section hides the message as well. The header, the trait slots and the indicators are unaffected. sort still rebuilds bullIDs from the new list, which for an empty list gives an empty bullIDs. That is fine, because the placeholder offers no info action and so never indexes into bullIDs. setList still only swaps the list, and the caller still has to redraw. The class comment says each section has one row per bull, so it needs a note about the placeholder row.

Two examples. An expanded Montbeliarde section with an empty result now reports 0 rows and shows only its header. With the fix it reports 1 row, whose llItem is GONE and tvEmpty VISIBLE. An expanded section with three bulls reports 3 rows both before and after, each with llItem VISIBLE and tvEmpty GONE. Suppose that section is then sorted into an empty result. Today it drops to 0 rows. With the fix it shows 1 row, and the reused holder flips to tvEmpty and loses its info listener.

A test should pin down several cases. getContentItemsTotal should give 0 when collapsed, 1 when expanded and empty, and n when expanded with n bulls. After binding position 0 of an empty section, tvEmpty should be visible, llItem gone, and btnInfo without a click listener. Binding a holder first for a bull and then for the placeholder, and the other way round, should leave the visibilities that match the last bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible block of a SectionedRecyclerViewAdapter that lists RealmBullen records
- * from a Realm result, with one header row and one row per bull. Tapping the header flips the
- * expanded flag, which makes getContentItemsTotal report zero rows, and then redraws the whole
+ * from a Realm result, with one header row and one row per bull, or a single row with the empty
+ * message while the result holds no bull. Tapping the header flips the expanded flag, which makes
+ * getContentItemsTotal report zero rows, and then redraws the whole
  * shared adapter. Each bound row shows the bull's name, two indicator labels and up to fourteen
  * label/value pairs whose order and labels come from the merkmale results. The info button starts
  * BullDetailsActivity with the bull id list and the row position, so bullIDs must stay in the same
@@ -94,21 +95,20 @@
     @Override
     public int getContentItemsTotal() {
         // A collapsed section reports no rows, so only its header stays on screen; the data itself
-        // is kept and reappears on expand.
-        return expanded ? list.size() : 0; // number of items of this section
+        // is kept and reappears on expand. An expanded section without bulls still reports one
+        // row, which onBindItemViewHolder turns into the tvEmpty message.
+        if (!expanded) {
+            return 0;
+        }
+        return list.size() == 0 ? 1 : list.size(); // number of items of this section
     }
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         // return a custom instance of ViewHolder for the items of this section
-        ItemViewHolder itemHolder = new ItemViewHolder(view);
-
-        // Chosen once when the holder is created, from the list size at that moment: an empty list
-        // shows tvEmpty instead of the row content, and a later bind does not change these two
-        // views.
-        itemHolder.llItem.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        itemHolder.tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        return itemHolder;
+        // Which of llItem and tvEmpty shows is decided on every bind, because the list can turn
+        // empty or filled through sort or setList while this holder is reused.
+        return new ItemViewHolder(view);
     }
 
     /**
@@ -118,9 +118,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Empty results bind nothing, so list.get(position) is only reached when there is at least
-        // one bull.
-        if (list.size() > 0) {
+        // An empty result is bound as the single placeholder row: only tvEmpty shows, and the info
+        // button loses any listener from an earlier bull, so list.get(position) is only reached
+        // when there is at least one bull. The visibility is set on every bind because holders are
+        // reused after sort or setList changes the list.
+        boolean empty = list.size() == 0;
+        itemHolder.llItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+        itemHolder.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemHolder.btnInfo.setOnClickListener(null);
+        if (!empty) {
             bulle = list.get(position);
 
             // The llMerken block is hidden on every row of this section.
